Error codes are mostly shared constants, but the only way to give one context is attachCause, which rewrites the shared instance itself. Details from one failure then stay on the constant and show up on every later error with that code, and repeated failures pile up as "x[Origin: y]" chains. There is also no way to set extra data directly or to read the extra data and causing code back. Callers need to get a per-failure error code carrying its own cause or data while the constant stays clean. Existing attachCause behaviour and equality must not change.

Today ErrorCode has one public constructor taking a code, a name and a description, and it chains to a private four-argument constructor that accepts additionalData and then throws it away: the field is set to null and causedBy is set to null. The only way to put anything into causedBy afterwards is attachCause, and additionalData can otherwise be changed only by a direct assignment from inside the package. Its own comment says it mutates this shared instance, and the program does hold these as shared statics, for example x509ConverterError = new ErrorCode(1046, "JcaX509CertificateConverter", "") together with a long list of others built the same way.

That mutation is the core problem. Say x509ConverterError starts with additionalData null and someone calls attachCause with a plain exception whose message is "bad der". The constant's additionalData becomes "bad der". A later, unrelated failure calls attachCause with message "again", and the blank check now fails, so the constant ends up holding "bad der[Origin: again]". Every later toString of that constant, wherever it is used, carries both old messages. A SohaException cause sets causedBy on the shared constant in the same way, so one failure's cause leaks into the next.

I want a way to derive a fresh instance per failure and leave the constant alone. One option would be to make attachCause itself return a copy. That would break any caller that calls attachCause, ignores the return value and keeps using the original reference, and it would change the meaning of a public method that other classes already call. So attachCause stays exactly as it is. I add withCause, which copies the instance and then runs attachCause on the copy. The copy applies the cause with exactly the same rules, and the receiver is never touched. Next to it I add withAdditionalData, which returns a copy whose extra data is the given text and which keeps causedBy.

To build those copies I need the private constructor to do what its signature suggests. I widen it to take causedBy as well and make it store both additionalData and causedBy as given. The public three-argument constructor passes null for both, so every constant built through it starts exactly as it does today. The old comment about the argument being ignored becomes false, so I replace it. Since the constructor is private, nothing outside the class depends on its shape. A private copy helper keeps withCause short.

Code, name and description never change after construction, so I make those three fields final. That documents that copies share identity with their constant, and it lets the compiler catch any later attempt to reassign them. additionalData and causedBy stay non-final, because attachCause still assigns them. additionalData also keeps its package-private visibility, since other classes in the package may read it directly. Two small public getters, getAdditionalData and getCausedBy, let callers read back what a derived instance carries without depending on that package access.

Equality is a key point. equals and hashCode compare only the numeric code, so a copy from withCause is equal to its constant. A catch block that compares a received code against SohaException.x509ConverterError still matches, and using copies as map keys behaves like the constants. I state this in the class comment so nobody "fixes" equals to include the extra data later.

On edge cases: withCause(null) returns a new instance with the same extra data and cause as the original, not the original itself, because attachCause ignores a null cause. withAdditionalData(null) clears the extra data on the copy. toString writes additionalData unquoted so that a server's JSON nests as an object. A plain text passed to withAdditionalData is written as it stands and can make the output invalid JSON, which is also true today of exception messages taken in by attachCause. I note in the comment that the text should be JSON or null rather than changing the output format, which the server side and logs may depend on. The existing SohaException call errCode.attachCause(null).toString() goes through unchanged code and gets the same string.

Using the example again: under the new lines, x509ConverterError.withCause with message "bad der" returns a copy whose toString has "additionalData":bad der. The constant still reports "additionalData":null. A second withCause with "again" yields "additionalData":again, with no leftover from the first failure. withCause with a SohaException gives a copy whose causedBy is that exception's code, and the constant's causedBy stays null.

A test should check that withCause and withAdditionalData leave the receiver's toString unchanged and that the result equals the receiver and has the same hashCode. Chaining withCause on a copy that already has data should give the "x[Origin: y]" form on the copy only. withCause with a SohaException should set getCausedBy on the copy. attachCause should keep mutating the receiver and returning it.

@@ -3,32 +3,37 @@
 /**
  * An error code with a numeric code, a name, a text, optional extra data and an optional causing
  * code.
+ *
+ * <p>Instances are usually shared constants. attachCause changes the instance it is called on;
+ * withCause and withAdditionalData leave it untouched and return a new instance with the same
+ * code, name and description, which is equal to the original.
  */
 public final class ErrorCode {
-  private int code;
-  private String name;
-  private String description;
+  private final int code;
+  private final String name;
+  private final String description;
   String additionalData;
   private ErrorCode causedBy;
 
   /**
-   * The additionalData argument is ignored; the field always starts as null.
+   * Builds an instance with the given extra data and causing code, either of which may be null.
    */
-  private ErrorCode(int code, String name, String description, String additionalData) {
+  private ErrorCode(int code, String name, String description, String additionalData,
+      ErrorCode causedBy) {
     this.code = code;
     this.name = name;
     this.description = description;
-    this.additionalData = null;
-    this.causedBy = null;
+    this.additionalData = additionalData;
+    this.causedBy = causedBy;
   }
 
   public ErrorCode(int code, String name, String description) {
-    this(code, name, description, null);
+    this(code, name, description, null, null);
   }
 
   /**
    * Mutates this shared instance and returns it for chaining; a SohaException cause links its
-   * code, any other cause adds its message.
+   * code, any other cause adds its message. Use withCause to keep a shared constant unchanged.
    */
   public final ErrorCode attachCause(Exception cause) {
     if (cause != null) {
@@ -43,6 +48,35 @@
     }
 
     return this;
+  }
+
+  /**
+   * Returns a new instance carrying the cause, leaving this one unchanged; the cause is applied
+   * to a copy of this instance's extra data and causing code just as attachCause would.
+   */
+  public final ErrorCode withCause(Exception cause) {
+    return copy().attachCause(cause);
+  }
+
+  /**
+   * Returns a new instance whose extra data is the given text, leaving this one unchanged. The
+   * text is written into toString as it stands, so it should be JSON or null.
+   */
+  public final ErrorCode withAdditionalData(String data) {
+    return new ErrorCode(this.code, this.name, this.description, data, this.causedBy);
+  }
+
+  public final String getAdditionalData() {
+    return this.additionalData;
+  }
+
+  public final ErrorCode getCausedBy() {
+    return this.causedBy;
+  }
+
+  private ErrorCode copy() {
+    return new ErrorCode(this.code, this.name, this.description, this.additionalData,
+        this.causedBy);
   }
 
   @Override
